The oat cleaner dialog shows "Calculating..." while a root script measures the oat folders, but Clear is usable the whole time. A user can wipe the files without ever seeing how much space is involved. The result also only reaches the message text. An empty result is shown as a bare "B" instead of being treated as a failed calculation. Clear should stay unavailable until the measurement has finished, whether it succeeds or fails. On success, its label should show the size it will free. A blank result should read as "Unable to Calculate". A dialog closed early should not be updated.

Today the click handler builds the dialog from the activity's shared builder and shows it. It then adds the help icon to the title bar and starts a root script through `RootPro.run`. The script prints the `du` total with a "B" appended. When it finishes, one of two lambdas runs. The success lambda takes `output.getText()`, strips the newlines and puts it after the fixed description and the size label. The failure lambda writes a failure note into the same message and calls `RootPro.ErrorD`. Neither lambda touches the buttons. The positive button, labelled "🌀 Clear" and wired to `OatConfirmListener`, is enabled from the moment `dialog.show()` returns.

The message even shows a "Calculating..." placeholder. That placeholder promises the user a number before they decide, but the dialog does not wait for it. Clearing is the destructive action here: `OatConfirmListener` has the activity run the oat script it loads from assets. Letting it fire before the size is known defeats the reason the measurement runs at all.

A second weak spot is the success path. It accepts whatever the script printed. If the `du | grep total | cut` pipeline yields nothing, the echo still prints "B". The message then reads "𝐓𝐨𝐭𝐚𝐥 𝐬𝐢𝐳𝐞 : B", which looks like a real size. That case belongs with the failures, at least for display purposes.

My plan has four parts. Right after `dialog.show()` I fetch the positive button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, disable it and give it a waiting label. Both callbacks then go through two small private helpers. One rewrites the message line, and one re-enables Clear with a given label. Each helper first checks `dialog.isShowing()`. If the user has already cancelled or dismissed the dialog, the late result is dropped. Today it would still be written into a dialog nobody can see, and button updates would make that worse. The description, the size label and the Clear label become constants. That way the placeholder, the success line, the failure line and the button text can't drift apart. The text those constants produce is the same as the strings used today.

I keep the builder wiring and don't move button state into the builder. The builder is shared through `activity.oatCleanerBuilder`, and its button settings are only copied into each created dialog. Enabled state can only be changed on the created dialog after `show()`, which is also when `getButton` returns a non-null button. That is why the disable call sits directly after `dialog.show()`. I also considered leaving Clear disabled on failure. But the failure path's own hint says the size mechanism needs Busybox, and the clean script is separate. Blocking cleaning on devices without `du` would take a working feature away. So on failure Clear comes back with its plain label, and `RootPro.ErrorD` is still called with the same four arguments as before.

On success, the newline-stripped output is also trimmed. If it is then empty or exactly "B", I show the existing "Unable to Calculate . Something went Wrong" text and re-enable plain "🌀 Clear". I don't call `ErrorD` here, because the script did not report an error and there is no output worth showing. Otherwise the size goes into the message and onto the button, so the label reads "🌀 Clear 12MB". Trimming changes nothing for normal output like "12MB\n". It only removes stray spaces a shell might leave, which is a minor visible difference I accept.

Two examples. Suppose the script prints "12MB\n". Today the message ends with "𝐓𝐨𝐭𝐚𝐥 𝐬𝐢𝐳𝐞 : 12MB", while Clear has been clickable since the dialog opened. After the change the message is identical, and Clear goes from disabled to enabled with the label "🌀 Clear 12MB". Now suppose the script prints only "B\n". Today the message ends with "𝐓𝐨𝐭𝐚𝐥 𝐬𝐢𝐳𝐞 : B". After the change it ends with "Unable to Calculate . Something went Wrong", and Clear is enabled with its plain label.

Edge cases. The callbacks probably run on the main thread, since the current lambdas already call `setText` on views directly. The helpers depend on that in the same way. If the dialog is dismissed before the script ends, the helpers return early. `ErrorD` on the failure path still runs as it does now. The button text change does not affect `OatConfirmListener`, which receives clicks through the dialog interface and knows nothing of the label. `OatCancelListener` likewise only needs the parent reference, which is unchanged. The constructor and the `activity` field stay as they are, so `parent.activity` in the listeners keeps working.

The header comment at the top describes the message placeholder and the rewrite. I extend it to say that Clear stays disabled until the calculation ends and then shows the size. The comment above the success lambda explained the newline stripping. I rewrite it to cover the blank and bare-"B" handling, so it doesn't become false. A new import of `android.widget.Button` is needed for the helpers and the lookup after `show()`.

A test for this would open the dialog and check that the positive button is disabled before either callback fires. It would then run the success callback with "12MB\n" and expect an enabled button labelled "🌀 Clear 12MB" and the message ending in "12MB". With "B\n" it should expect the plain label and the unable text. It should run the failure callback and expect an enabled plain Clear and one `ErrorD` call. Finally, it should dismiss the dialog before a callback and check that neither the message nor the button changes.

@@ -3,12 +3,14 @@
  * OatConfirmListener and Cancel to OatCancelListener, and adds a help icon to the title bar after
  * show(). While the dialog is open, it starts a root script that measures the total size of app
  * oat folders. It then rewrites the dialog's message with that size, or with a failure note plus a
- * RootPro.ErrorD report, which is why the message starts as a Calculating placeholder.
+ * RootPro.ErrorD report, which is why the message starts as a Calculating placeholder. Clear stays
+ * disabled until the calculation ends either way, and on success its label carries the size.
  */
 package Cleaner.Royall;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,13 @@
 class OatCleanClickListener implements View.OnClickListener {
 
     final MainActivity activity;
+
+    // Fixed texts shared by the placeholder, the size line, the failure note and the Clear button.
+    static final String DESCRIPTION = "Clears Oat (dex/vdex) files of All user apps without affecting functionality";
+    static final String SIZE_LABEL = "\n\n𝐓𝐨𝐭𝐚𝐥 𝐬𝐢𝐳𝐞 : ";
+    static final String CLEAR_LABEL = "🌀 Clear";
+    static final String SIZE_FAILED = "Unable to Calculate . Something went Wrong";
+
     OatCleanClickListener(MainActivity activity) {
         this.activity=activity;
     }
@@ -25,12 +34,16 @@
 
         activity.oatCleanerBuilder.setTitle("\ud835\udde2\ud835\uddf1\ud835\uddf2\ud835\ude05/\ud835\udde9\ud835\uddf1\ud835\uddf2\ud835\ude05/\ud835\uddfc\ud835\uddee\ud835\ude01 \ud835\uddd6\ud835\uddf9\ud835\uddf2\ud835\uddee\ud835\uddfb\ud835\uddf2\ud835\uddff");
         activity.oatCleanerBuilder.setIcon(R.drawable.oatcleaner);
-        activity.oatCleanerBuilder.setMessage("Clears Oat (dex/vdex) files of All user apps without affecting functionality\n\n𝐓𝐨𝐭𝐚𝐥 𝐬𝐢𝐳𝐞 : Calculating...");
+        activity.oatCleanerBuilder.setMessage(DESCRIPTION + SIZE_LABEL + "Calculating...");
 
-        activity.oatCleanerBuilder.setPositiveButton("🌀 Clear", new OatConfirmListener(this));
+        activity.oatCleanerBuilder.setPositiveButton(CLEAR_LABEL, new OatConfirmListener(this));
         activity.oatCleanerBuilder.setNegativeButton("Cancel", new OatCancelListener(this));
         AlertDialog dialog = activity.oatCleanerBuilder.create();
         dialog.show();
+        // Clear waits for the size script, so the user sees what will be freed before clearing.
+        Button clearButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        clearButton.setEnabled(false);
+        clearButton.setText("⏳ Calculating");
         // Weight 1 on the framework title pushes the weight-0 icon to the row's end.
         int id = dialog.getContext().getResources().getIdentifier("alertTitle", "id", "android");
         TextView titleTextView = (TextView) dialog.findViewById(id);
@@ -67,24 +80,47 @@
         RootPro.run(activity,
                 "mount -o remount,rw /data >/dev/null 2>&1\n\nmkdir -p /data/app/oat/oat/oat > /dev/null 2>&1\nmkdir -p /data/app/oat/oat > /dev/null 2>&1\n\necho \"$(du -hcs /data/app/*/*/oat /data/app/*/oat | grep total | cut -f 1)B\"\n\nrm -rf /data/app/oat/oat/oat\nrm -rf /data/app/oat/oat\n", null, null, output, 0, R.drawable.cleaning, () -> {
 
-                    // The message view is found by the framework id android.R.id.message, and the
-                    // output is placed after the fixed text with newlines stripped, so "12MB\n"
-                    // shows as 12MB.
-                    TextView msgtView = dialog.findViewById(android.R.id.message);
-                    String message = "Clears Oat (dex/vdex) files of All user apps without affecting functionality" + "\n\n𝐓𝐨𝐭𝐚𝐥 𝐬𝐢𝐳𝐞 : " + output.getText().replace("\n", "");
-                    msgtView.setText(message);
+                    // The output is shown with newlines stripped and trimmed, so "12MB\n" shows as
+                    // 12MB and labels Clear as "🌀 Clear 12MB". A blank output or a bare "B" means du
+                    // printed no total, so the failure note is shown and Clear keeps its plain label.
+                    String size = output.getText().replace("\n", "").trim();
+                    if (size.isEmpty() || size.equals("B")) {
+                        showSize(dialog, SIZE_FAILED);
+                        unlockClear(dialog, CLEAR_LABEL);
+                    } else {
+                        showSize(dialog, size);
+                        unlockClear(dialog, CLEAR_LABEL + " " + size);
+                    }
                 }
                 ,
                 () -> {
                     // Replaces the Calculating placeholder with a failure note, then passes the
                     // output, the phrase "inaccessible or not found" and a Busybox hint to
-                    // RootPro.ErrorD.
-                    TextView msgtView = dialog.findViewById(android.R.id.message);
-                    String message = "Clears Oat (dex/vdex) files of All user apps without affecting functionality" + "\n\n𝐓𝐨𝐭𝐚𝐥 𝐬𝐢𝐳𝐞 : Unable to Calculate . Something went Wrong";
-                    msgtView.setText(message);
+                    // RootPro.ErrorD. Clear is re-enabled, since cleaning does not need the size.
+                    showSize(dialog, SIZE_FAILED);
+                    unlockClear(dialog, CLEAR_LABEL);
                     RootPro.ErrorD(activity, output.getText(), "inaccessible or not found", "Size Calculation Mechanism Not Found in Your Device\n\nPlease Install Busybox to fix it.");
 
                 });
 
     }
+
+    // Rewrites the size line through the framework id android.R.id.message; a dismissed dialog is left alone.
+    private void showSize(AlertDialog dialog, String size) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        TextView msgtView = dialog.findViewById(android.R.id.message);
+        msgtView.setText(DESCRIPTION + SIZE_LABEL + size);
+    }
+
+    // Re-enables Clear with the given label once the calculation has finished.
+    private void unlockClear(AlertDialog dialog, String label) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Button clearButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        clearButton.setText(label);
+        clearButton.setEnabled(true);
+    }
 }
